The item picker in the pack panel shows every item of a category in one long grid, and the only way to find a particular item is to scroll through it. For the larger categories this is slow, and there is no way to jump to an item whose numeric id you already know. Please add a search field above the item grid. Typing part of an item's name, or the start of its id, should narrow the grid to the matching items of the current category. Clearing the field should show the whole category again. Category switching and adding items must otherwise behave as they do now.

Today each category button in `onClick` loads its list once through `getItems` and passes the whole cached list to `adapter.setItems`. The grid then shows everything in that category. `getItems` keeps only the entries of the `id` asset whose name appears in the category file. Apart from that, nothing narrows what is shown. The only things a user can do in the grid are scroll and tap an item to select it. Every `ItemStack` already carries an `id` and a `name`, so a filter has all the data it needs in memory. No extra asset reads are needed.

The search field needs a place in the view tree. I would rather not change the layout resource, so I create an `EditText` in code inside `initViews`. I insert it into the grid's own parent, at the grid's index, so it sits directly above `floatGridItemList`. The parent is probably a vertical container. `ViewGroup.addView` turns the plain `MATCH_PARENT`/`WRAP_CONTENT` params into the parent's own params type, so this works for whatever container it is. The floating window that hosts this panel still has to be checked to confirm it accepts focus, or the keyboard will not come up. That concerns the window setup, not this class.

To react to typing, `PackView` also implements `TextWatcher`, the same way it already implements `OnClickListener` and `OnSeekBarChangeListener` for its other controls. Only `afterTextChanged` does any work; the other two callbacks stay empty, just as `onStartTrackingTouch` and `onStopTrackingTouch` do. Adding an interface to the class is compatible. The one caller that constructs `PackView` with a context and a list keeps working unchanged.

The filter must know which category is active. Today the adapter only receives a copy: `setItems` clears its own `items` and copies the list in. So I keep a `currentItems` field that points at the cached category list. The four `adapter.setItems(...)` calls in `onClick` become a call to a small method that stores the list in `currentItems` and then applies the filter. The caching of `cropItems`, `toolItems`, `blockItems` and `otherItems` through `getItems` stays exactly as it is. Only the hand-off to the adapter changes.

The filtering itself reads the trimmed text of the search field. It walks `currentItems` and builds a new list of the stacks that match, then passes that list to `adapter.setItems`. An empty query lets every stack through, so clearing the field brings back the full category. An empty query also reproduces today's behaviour exactly when nobody types anything. Because the query survives category switches, picking another category while text is typed shows only the matches in that category. I think this is what a user who is hunting for an item expects.

Matching belongs on `ItemStack`, since it owns the name and id. The name is compared case-insensitively with `contains`, using `Locale.ROOT` so the result does not depend on the device locale. Most names are probably Chinese, where case does not matter, but some may contain Latin letters. The id only takes part when the query consists of digits only (`TextUtils.isDigitsOnly`). In that case I compare it as a prefix of the decimal id. Prefix rather than contains keeps a short number from matching lots of unrelated ids. A query that is a complete id still matches that id exactly.

An example: suppose the current category contains a stack named 小麦 with id 11400 and one named 胡萝卜 with id 11500. Under the present code both are always in the grid. Under the new code, the query 麦 shows only 小麦. The query 115 shows only 胡萝卜. The query 1 shows both, through the id prefix. The query abc shows nothing. An empty or all-blank query shows both again.

There is one question about selection. `getSelectedItem` only looks through the adapter's current `items`. If a selected stack is filtered out, "add" would report `noSelected`, and the old selection would suddenly reappear when the filter is cleared. I think it is cleaner to drop the selection of anything the filter hides. Then what the user sees is always the whole truth, and an item that is out of sight can never be added. Stacks that pass the filter keep their `selected` flag. Narrowing the search around the item you already picked therefore does not lose it.

I considered filtering inside `GridViewItemAdapter`, for example by implementing `Filterable`. That would need the adapter to keep both a source list and a shown list. It would also bring an asynchronous `Filter`, which is far more machinery than a list of a few hundred entries filtered on the UI thread needs. Keeping the source list in `PackView` and leaving the adapter as a dumb holder fits how `onClick` already drives it.

Edge cases. `currentItems` starts as an empty list, so text typed before any category is chosen just produces an empty grid. Field initializers run before the constructor body calls `initViews`, so the field exists by the time the watcher is registered. The filtering method also treats a null `searchEdit` as an empty query, in case it ever runs before the field exists. `trim()` means stray spaces from the soft keyboard do not hide every item. The filtered list is a fresh `ArrayList`, so `setItems` clearing its own `items` never touches the cached category lists.

The hint text of the field is a literal string in Chinese, like the category file names used in `onClick`. This avoids needing a new string resource next to `addSuccess` and `noSelected`. The field is single-line, so pressing enter does not grow it into a multi-line box above the grid.

The add path in `onClick` is not touched at all. It still takes `adapter.getSelectedItem()`, goes through the existing ownership check, and then makes the same two native calls with the same count from the seek bar. The search only changes which stacks can be selected, not what adding does.

A test should pin down the matching rules on `ItemStack`. Name substrings match regardless of case. A digits-only query matches an id by prefix and not in the middle. A non-digit query never matches on the id. With a category loaded, it should check that an empty query gives the full list in its original order, and that a query which hides the selected stack leaves the adapter with no selected item. It should also check that switching category with a query typed shows only the matches from the new category.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PackView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+import java.util.Locale;
+
+public class PackView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
 
     private GridViewItemAdapter adapter = new GridViewItemAdapter(this);
     private TextView countText;
@@ -39,6 +43,9 @@
 
     private CommodityInfo selectedCommodity = new CommodityInfo();
 
+    private List currentItems = new ArrayList();//当前选中分类的全部物品（未过滤）
+    private EditText searchEdit;//物品搜索框，按名称或ID过滤
+
 
     public PackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,17 @@
         findViewById(R.id.floatBtnAddItem).setOnClickListener(this);
         ((SeekBar) findViewById(R.id.floatSeekbarItemCount)).setOnSeekBarChangeListener(this);
         countText = ((TextView) findViewById(R.id.floatSeekTextItemCount));
-        ((GridView) findViewById(R.id.floatGridItemList)).setAdapter(adapter);
+        GridView gridView = (GridView) findViewById(R.id.floatGridItemList);
+        gridView.setAdapter(adapter);
+
+        //在物品列表上方插入搜索框
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索物品名称或ID");
+        searchEdit.addTextChangedListener(this);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(searchEdit, gridParent.indexOfChild(gridView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ArrayList getItems(String fileName) {
@@ -146,6 +163,28 @@
         return list;
     }
 
+    //切换分类：记录当前分类的全部物品，并按搜索框内容显示
+    private void showItems(List list) {
+        currentItems = list;
+        applyFilter();
+    }
+
+    //按搜索框里的关键字过滤当前分类，关键字为空时显示整个分类。
+    //被过滤掉的物品取消选中，避免添加一个看不见的物品。
+    private void applyFilter() {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim();
+        List filtered = new ArrayList();
+        for (Object o : currentItems) {
+            ItemStack stack = (ItemStack) o;
+            if (TextUtils.isEmpty(query) || stack.matches(query)) {
+                filtered.add(stack);
+            } else {
+                stack.setSelected(false);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,22 +193,22 @@
             if (cropItems.isEmpty()) {
                 cropItems = getItems("作物.txt");
             }
-            adapter.setItems(cropItems);
+            showItems(cropItems);
         } else if (viewId == R.id.floatBtnItemTypeTool) {
             if (toolItems.isEmpty()) {
                 toolItems = getItems("工具.txt");
             }
-            adapter.setItems(toolItems);
+            showItems(toolItems);
         } else if (viewId == R.id.floatBtnItemTypeBlock) {
             if (blockItems.isEmpty()) {
                 blockItems = getItems("方块.txt");
             }
-            adapter.setItems(blockItems);
+            showItems(blockItems);
         } else if (viewId == R.id.floatBtnItemTypeOther) {
             if (otherItems.isEmpty()) {
                 otherItems = getItems("杂物.txt");
             }
-            adapter.setItems(otherItems);
+            showItems(otherItems);
         } else if (viewId == R.id.floatBtnAddItem) {
             ItemStack stack = adapter.getSelectedItem();
             if (stack != null) {
@@ -210,6 +249,21 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
+    }
+
 
     class ItemStack {
 
@@ -236,6 +290,14 @@
 
         public String getName() {
             return name;
+        }
+
+        //名称包含关键字（忽略大小写），或关键字为纯数字且是ID的前缀
+        boolean matches(String query) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            return TextUtils.isDigitsOnly(query) && String.valueOf(id).startsWith(query);
         }
 
         public void setId(int id) {
